Tapping the shrunken map window expands it again, but the host screen is never told, although it does have a listener for shrinking. Let a host opt in to being notified when a user's touch brings the map back from its small window, so its surrounding UI can follow.

The layout holds a mShrinkListener, whose interface has a single method, onMapShrink. Nothing comparable exists for the opposite direction. On ACTION_DOWN, onTouchEvent simply calls expandMapLayout and breaks, so a host that rearranged its screen for the small window has no signal that the user has just undone it. It would have to poll mMapStatus or watch touches itself.

I want a separate, optional listener rather than a second method on OnMapShrinkListener. Another abstract method there would break every existing implementer, and a default method would rely on the module's Java language level, which I would have to check first. Sending the notification from onTouchEvent rather than from expandMapLayout keeps it about user touches: a host that calls expandMapLayout itself already knows what it asked for and should not be called back.

The comment in onTouchEvent says any down event that gets there expands the layout, so a down can also arrive when the map is already full size. Notifying on every such touch would be wrong, so I read mMapStatus before expanding and report only if it was MAP_STATE_SHRINK. The read has to come first because expandMapLayout presumably moves the status to expanded. The listener is called after the expansion has been started, though the animation is probably still running then, and the setter's documentation should say so. The expand call itself stays unconditional, and the method still returns what super.onTouchEvent gives.

With mMapStatus at MAP_STATE_SHRINK, a down event today expands the layout silently; with a listener set, it expands and onMapExpand runs once. With MAP_STATE_EXPAND, a down event calls expandMapLayout both before and after, and the listener stays quiet. A test should pin down those two cases, a direct expandMapLayout call that produces no callback, and a shrunken tap with no listener set, which must behave as it does now.

@@ -80,6 +80,7 @@
     public boolean inNavigating;
 
     public OnMapShrinkListener mShrinkListener;
+    public OnMapExpandListener mExpandListener;
     public FloorSwitchAdapter mFloorAdapter;
 
     public MapContainerLayout(@NonNull Context context) {
@@ -272,7 +273,12 @@
         final int action = event.getAction();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
+                // Read before expanding, so a touch on the full map is not reported.
+                boolean wasShrunk = mMapStatus == MAP_STATE_SHRINK;
                 expandMapLayout();
+                if (wasShrunk && null != mExpandListener) {
+                    mExpandListener.onMapExpand();
+                }
                 break;
             default:
                 break;
@@ -366,6 +372,18 @@
         inNavigating = true;
     }
 
+    /**
+     * The listener is told when a touch on the shrunken window expands the map, once the expand
+     * animation has been started. Calling expandMapLayout directly does not notify it.
+     */
+    public void setOnExpandListener(OnMapExpandListener listener) {
+        this.mExpandListener = listener;
+    }
+
+    public interface OnMapExpandListener {
+        void onMapExpand();
+    }
+
     public interface OnMapShrinkListener {
         void onMapShrink();
     }
